When the calendar cache is empty, or a refresh is forced, the loader does not hand back fresh months. A forced refresh delivers the list read before the rebuild. A non-forced start on an empty cache shows nothing until a calendar change broadcast arrives. Screens should get the rebuilt months right away.

In `loadCalendars`, `calendarMonths` is read from `CalendarCache` before anything else happens. In the refresh branch, `CalendarRepository.refreshCalendars` rebuilds the cache, but the method still returns that earlier local reference. So a forced load, or a load on an empty cache, delivers the old list, often the empty one the cache starts with. The freshly built months only appear when a later start or a later load reads the cache again. `SplashScreen` builds the loader with `forceRefresh` set to true, so it always sees pre-refresh data.

`onStartLoading` has a second gap. Its own comment says the cache starts with an empty list and never goes back to null. That makes `calendars == null` effectively never true. A fragment that passes `false` on an empty cache therefore delivers the empty list and starts no load. The comment admits the load waits for a content change. `loadCalendars` would already refresh in that case; it just never gets called.

My fix re-reads the cache after `refreshCalendars` returns and returns that list when it is non-null. On an exception the documented behaviour stays: the log line is written and the list read at the start is returned. I prefer re-reading the cache over having the repository return a list, because the repository is a separate part of the program and the loader already treats `CalendarCache` as the source of truth. In `onStartLoading`, I add `calendars.isEmpty()` to the load condition. I keep `takeContentChanged()` first so the pending-change flag is still consumed on every start. The javadoc and the start comment both need rewording to match.

Three examples show the difference, the first two starting from an empty cache.
- Forced loader: today it returns the empty list even though the cache now holds the rebuilt months. After the fix it returns those months.
- Non-forced fragment: today it delivers an empty list and stays empty. After the fix it still delivers the empty list first, then loads and delivers the rebuilt months.
- Non-empty cache, not forced: nothing changes. The cached list is delivered and no load starts unless content changed.

A test should pin down that a forced load returns the post-refresh cache contents. A second test should check that starting on an empty cache triggers `forceLoad`.

@@ -44,8 +44,8 @@
 
     /**
      * With a non-empty cache and no force, the cached list is returned as is. Otherwise the
-     * repository rebuilds the cache. Any exception is logged, and the list read from the cache at
-     * the start is returned.
+     * repository rebuilds the cache and the rebuilt list is returned. Any exception is logged, and
+     * the list read from the cache at the start is returned.
      */
     public List<CalendarMonth> loadCalendars() {
         Context context = getContext();
@@ -61,6 +61,12 @@
                 Log.d(TAG, "force refresh calendar data ...");
                 //force refresh.
                 CalendarRepository.refreshCalendars(context, new int[]{this.startMonth, this.endMonth});
+
+                // Return what the refresh put into the cache, not the list read before it.
+                List<CalendarMonth> refreshed = CalendarCache.getInstance().getMonths();
+                if (refreshed != null) {
+                    calendarMonths = refreshed;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to get calendar data..", e);
@@ -118,9 +124,9 @@
             receiver = new CalendarChangeReceiver(this);
         }
 
-        // With an empty cache and no force, loadCalendars will still refresh, but only once a
-        // content change triggers a load; a change that came while stopped loads now.
-        if (takeContentChanged() || calendars == null || forceRefresh) {
+        // With an empty cache loadCalendars refreshes even without force, so start that load now
+        // instead of waiting for a content change; a change that came while stopped loads too.
+        if (takeContentChanged() || calendars == null || calendars.isEmpty() || forceRefresh) {
             forceLoad();
         }
 
